Offline-download progress is only pushed to listeners at the moment it is reported. A screen that registers for progress while a download is already running sees nothing until the next report arrives. If the download has stalled or already finished, it never sees the state at all. Code that just wants to know where a download stands has no way to ask.

The application should remember the latest progress reported for each article and tell newly registered listeners about it straight away. It should also let callers query that progress and discard it once a download is finished or abandoned.

Today `updateProgress` walks `downListers` and calls `onProgress` on each listener, and that is the whole of it. The value is handed on and forgotten. `addDownloadListener` only appends to the list. So whatever a listener should know depends entirely on timing. The two subscribe controllers register themselves as `OnDownloadUpdate`, probably when their views come up, while the player controllers report progress whenever a chunk arrives. A controller created in the middle of a download starts with no information. It shows nothing until the next `updateProgress` call, and if that call never comes, nothing is ever shown.

The cause is that `MainApplication` is the single place every progress report passes through, yet it keeps no state about them. That makes it the natural place to remember the last value per article. The alternative the code suggests is letting each controller keep its own cache. That does not help, because the cache would be empty exactly when the controller is new, which is the case that matters.

I plan to keep a `LinkedHashMap<Integer, Integer>` from article id to the last reported progress, filled in `updateProgress` before the listeners are called. I choose a `LinkedHashMap` over a plain `HashMap` so that replay order is predictable. With insertion order, putting a key that is already present does not move it, so entries stay in the order of each article's first report. When a listener is added, I append it to `downListers` as now, then call its `onProgress` once for every remembered article, in that order and on the caller's thread. Replaying every article rather than filtering is necessary because `addDownloadListener` carries no article id to filter by. The controllers already receive ids for all articles through `onProgress` and must pick out their own.

I am leaving `downListers` untouched in name and type. It is read reflectively by a test that checks its size, and replay adds nothing to it, so a listener added once is still in the list once. The existing comment on `updateProgress` stays true and gains a line saying the value is now recorded first.

Two small public methods round this out. `getDownloadProgress(int)` returns the last value, or -1 when nothing has been reported since start-up or since the last clear. I use a sentinel instead of a boxed `Integer` because everything else here deals in `int`. `clearDownloadProgress(int)` forgets an article, so a finished or cancelled download does not keep being replayed to every future listener. I deliberately do not clear automatically at some "complete" value. Nothing in this class says what scale progress uses; one test reports 455, so it is probably not a percentage, and guessing a threshold would be wrong.

Here is an example. After `updateProgress(11, 455)` with no listeners registered, the present code does nothing observable, and a listener added afterwards is never called for article 11. With the new code, `getDownloadProgress(11)` returns 455, and a listener added afterwards is called once with (11, 455) inside `addDownloadListener`. If `updateProgress(11, 500)` then follows, that listener receives (11, 500) as before, and `getDownloadProgress(11)` becomes 500. After `clearDownloadProgress(11)`, the getter returns -1 and later listeners get no replay for 11.

There are edge cases. Replay iterates over the progress map rather than over `downListers`, so a listener that removes itself from inside `onProgress` during replay does no harm. A listener added twice is replayed twice, which matches how it is already notified twice. A listener that calls `updateProgress` for a new article from within a replayed callback would modify the map during iteration. Nothing probably does that, but it is worth keeping in mind. Since state is process-wide, a test that reports progress can cause a listener registered later in the same process to be called at add time. The lambda in the reader test probably tolerates that, but it still has to be checked.

A test should pin down the behaviour of the new pieces. The getter should return -1 before any report and the last value after several reports. A listener added after a report should receive exactly one call per remembered article, in first-report order. Clearing should remove both the value and its replay. The reflective size check on `downListers` should still see one entry per add.

@@ -15,6 +15,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <br>功能简述: 应用程序入口
@@ -68,19 +70,48 @@
      * 离线下载进度监听
      */
     private ArrayList<OnDownloadUpdate> downListers = new ArrayList<>();
+    /**
+     * 最近一次下载进度, 按文章id记录
+     */
+    private LinkedHashMap<Integer, Integer> lastProgress = new LinkedHashMap<>();
     public void addDownloadListener(OnDownloadUpdate listener) {
         downListers.add(listener);
+        // A listener that joins mid-download is told the latest known progress of every article
+        // at once, in the order the articles were first reported, instead of waiting for the
+        // next update.
+        for (Map.Entry<Integer, Integer> entry : lastProgress.entrySet()) {
+            listener.onProgress(entry.getKey(), entry.getValue());
+        }
     }
     public void removeDownloadListener(OnDownloadUpdate listener) {
         downListers.remove(listener);
     }
     
     public void updateProgress(int articleId, int progress) {
+        // The value is remembered per article first, so later listeners can be told about it.
         // Listeners are called on the caller's thread in the order they were added; one added
         // twice is called twice, and remove drops only its first copy.
+        lastProgress.put(articleId, progress);
         for (OnDownloadUpdate listener : downListers) {
             listener.onProgress(articleId, progress);
         }
+    }
+    
+    /**
+     * Returns the last progress reported for the article, or -1 if none has been reported
+     * since start-up or since it was cleared.
+     */
+    public int getDownloadProgress(int articleId) {
+        Integer progress = lastProgress.get(articleId);
+        return progress == null ? -1 : progress;
+    }
+    
+    /**
+     * Forgets the progress of a finished or cancelled download, so that listeners added later
+     * are not told about it.
+     */
+    public void clearDownloadProgress(int articleId) {
+        lastProgress.remove(articleId);
     }
     
     public interface OnDownloadUpdate {
